The NFC card only draws correctly the first time. When a new card is shown later, the cinematic state left from the previous card still applies: a cinematic equal to the last one is skipped, and a Lottie file already loaded on the old card is not loaded on the new one. Loaders from a superseded cinematic can also still end the flow or redirect it. A new card must be fully drawn whatever was shown before, and a replaced cinematic must have no later effect. Repeats on the same card stay ignored, and analytics events must not be duplicated.

The handler keeps its memory in two properties, `lastCinematic` and `lastAnimation`, and neither says which card it describes. ViewService keeps one `NfcCinematicHandler` in a private val and calls `handleNewCinematic` on it, so the same instance probably serves every NFC card shown during the life of that service. The memory is therefore only right while the card on screen is the one it was recorded for.

The first consequence is in the guard of `handleNewCinematic`. It returns as soon as `lastCinematic == cinematic`, without looking at `view`. If the card is inflated again while the flow is in a given state, sending that state again does nothing, and the new card stays as its layout left it, without even a click listener from this call.

The second consequence concerns `lastAnimation`, which is documented as the file loaded in the card animation view and is used to skip reloading the same file. Take a first card whose last cinematic used a resource I call A, then a second card whose first cinematic is different but also resolves to A. Today the guard lets the cinematic through, `lastAnimation` is still A, the load is skipped, and `playAnimation` runs on a view that has received no file from this handler. The card shows its texts beside an empty animation.

The third problem can occur even on a single card. `removeCallbacksAndMessages(null)` drops what is already queued, but a loader that is still playing has queued nothing yet, because its `doOnEnd` listener has not fired. Suppose a cinematic with a `redirectCinematic` is replaced halfway through its loader by one whose `isLoaderDisplay` is false. Today the loader is only made invisible and its listener stays in place. If it reaches its end, it posts to the freshly emptied handler, and 1500 ms later `DISPLAY_CINEMATIC` carries the old redirect over the cinematic now on screen. The final branch has the same weakness with `NFC_END` and its 400 ms delay. Lottie may pause a hidden view by itself in some versions, but I don't want the flow to depend on that.

All three have one cause: the handler does not know what it drew on or what it started. I therefore want it to remember the animation view of the last card and every animation view it has started for the current cinematic. With the first it can recognise a new card, and with the second it can stop everything before drawing again.

For the identity of the card I compare the `LottieAnimationView` found under `idcheckio_sdk_la_card_animation`, not the `view` argument. A caller may pass a container that stays the same while the card inside it is inflated again, and comparing `view` would miss that. The animation view is also exactly the object `lastAnimation` describes, so the two stay consistent. If a card has no such view, `isNewCard` answers false and the handler falls back to today's comparison.

Both new fields use `WeakReference`. The handler can outlive a card, and a strong reference would keep a closed card, and probably its activity, in memory until the next NFC session. If the old view has already been collected, `get()` returns null, which differs from the view just found, so the card is correctly treated as new.

The simpler alternative is a public reset that the owner calls whenever it shows a card. I reject it because every place that inflates a card would have to remember the call, and forgetting it would bring back the empty animation without any error. Detecting the card inside `handleNewCinematic` keeps it the only entry point and leaves its signature alone.

For stopping, both `handleAnimation` and `handleLoader` currently repeat the same sequence: tint, `repeatCount = 0`, clear the listeners, attach `doOnEnd`, play. I move that sequence into one private `playOnce`, which also records the view in `startedAnimations`. Every first play then goes through it, so the stop step knows every view involved without a separate list of ids. Loops still restart by calling `playAnimation` on a view that is already recorded. The loader keeps its branch order of final, redirect, looping, then nothing, and its delays of 400 ms, 1500 ms and zero.

The order inside `stopStartedAnimations` matters. Listeners go first and `cancelAnimation` second, so that a cancellation cannot be mistaken for a natural end by a `doOnEnd` listener. The main handler is emptied last, which also removes a delayed callback that was already waiting. Cancelling may discard a frame range or tint that Lottie still holds for a file being loaded, but the stop runs before the new cinematic is drawn, and drawing sets the range and tint again.

`handleNewCinematic` then returns early only when the cinematic is equal and the card is not new. On a new card it sets `lastAnimation` to null before drawing, so in the example above A is loaded into the second view and played. In the redirect example, the replaced loader loses its listener and is cancelled, so the old `DISPLAY_CINEMATIC` is never raised. Sending the same cinematic twice on one card still returns at once, without touching the running animation.

The very first call deserves care. `lastCinematic` starts at `StartNfc`, and an initial `StartNfc` changes nothing on the view, which the callers may rely on. `lastAnimationView` is only assigned when a cinematic is actually drawn, so before that `isNewCard` returns false and the initial skip remains. I also avoid setting `lastCinematic` back to `StartNfc` for a new card: a later session that opens with `StartNfc` is drawn today, and such a reset would make it skipped.

Drawing an equal cinematic on a new card raises the question of the analytics event. The flow has not advanced, so I send `nfcCinematic` only when the cinematic differs from the last one, which keeps the events as they are today. The debug log line still appears for the redraw, which is useful when reading a trace. A final or redirecting cinematic redrawn on a new card plays its loader in full and raises its message at the end, as the caller asked for that state to be shown.

Tests should pin down four cases. An equal cinematic on the same card leaves its views untouched, while on a second card it sets the texts and the click listener but sends no second event. Two cards sharing one animation resource both receive `setAnimation`. A redirecting or final cinematic replaced before its loader ends raises no message, whether the next cinematic has a loader or not. Finally, an initial `StartNfc` on a fresh handler still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the NFC reading card's UI through a series of NfcCinematic states, each giving titles,
  * tips, button text, loader and card animation. handleNewCinematic is the only entry point: it
- * skips a cinematic equal to the last one, then updates the view, loader, animation and button
- * callback in that order. Delayed callbacks go through one main-thread Handler, and loader endings
+ * skips a cinematic equal to the last one on the same card, stops what the previous cinematic
+ * started, then updates the view, loader, animation and button callback in that order. Delayed
+ * callbacks go through one main-thread Handler, and loader endings
  * raise NFC_END or DISPLAY_CINEMATIC messages that end the flow or move it to the next cinematic.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.startnfc
@@ -30,6 +31,7 @@
 import com.welnolin.idcheckio.sdk.utils.extension.setVisibility
 import com.welnolin.idcheckio.sdk.utils.extension.tintPathWithColor
 import com.airbnb.lottie.LottieAnimationView
+import java.lang.ref.WeakReference
 
 private const val LOG_TAG = "NfcCinematicHandler"
 
@@ -41,13 +43,54 @@
     var lastCinematic: NfcCinematic = NfcCinematic.StartNfc
     /**
      * Raw resource id of the Lottie file loaded in the card animation view, null until the first
-     * load; used to skip reloading the same file.
+     * load on the current card; used to skip reloading the same file.
      */
     var lastAnimation: Int? = null
     /**
      * Bound to the main looper so delayed end-of-animation callbacks run on the UI thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Card animation view the last cinematic was drawn on, which tells one card from the next. Weak
+     * because this handler can outlive the card.
+     */
+    private var lastAnimationView: WeakReference<LottieAnimationView>? = null
+    /**
+     * Views whose animation was started for the last cinematic, stopped before the next is drawn.
+     */
+    private val startedAnimations = mutableListOf<WeakReference<LottieAnimationView>>()
+
+    private fun isNewCard(view: View): Boolean {
+        // Without a previous or a current animation view the cards cannot be told apart, so the
+        // card counts as the same one.
+        val previousView = lastAnimationView ?: return false
+        val animationView = view.findViewById<LottieAnimationView>(R.id.idcheckio_sdk_la_card_animation) ?: return false
+        return previousView.get() !== animationView
+    }
+
+    private fun playOnce(animationView: LottieAnimationView, theme: CardTheme, endDelay: Long = 0L, onEnd: (() -> Unit)? = null) {
+        animationView.tintPathWithColor("#primary", theme.primaryColor)
+        // Plays once; looping cinematics restart it themselves from onEnd after endDelay.
+        animationView.repeatCount = 0
+        animationView.removeAllAnimatorListeners()
+        if (onEnd != null) {
+            animationView.doOnEnd(mainHandler, delay = endDelay) { onEnd() }
+        }
+        startedAnimations.add(WeakReference(animationView))
+        animationView.playAnimation()
+    }
+
+    private fun stopStartedAnimations() {
+        startedAnimations.forEach { reference ->
+            reference.get()?.let { animationView ->
+                // Listeners go first, so that cancelling is never taken for a natural end.
+                animationView.removeAllAnimatorListeners()
+                animationView.cancelAnimation()
+            }
+        }
+        startedAnimations.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+    }
 
     private fun handleAnimation(view: View, cinematic: NfcCinematic, theme: CardTheme, nfcType: NfcType) {
         view.findViewById<LottieAnimationView>(R.id.idcheckio_sdk_la_card_animation)?.let { animationView ->
@@ -65,17 +108,14 @@
                 }
             }
             animationView.setMinAndMaxFrame(cinematic.animationRange.first, cinematic.animationRange.second)
-            animationView.tintPathWithColor("#primary", theme.primaryColor)
-            // Plays once; looping cinematics restart it themselves from doOnEnd after
-            // loopingDelay.
-            animationView.repeatCount = 0
-            animationView.removeAllAnimatorListeners()
+            lastAnimationView = WeakReference(animationView)
             if (cinematic.isTutorialAnimationLooping) {
-                animationView.doOnEnd(mainHandler, delay = cinematic.loopingDelay) {
+                playOnce(animationView, theme, endDelay = cinematic.loopingDelay) {
                     animationView.playAnimation()
                 }
-            }
-            animationView.playAnimation()
+            } else {
+                playOnce(animationView, theme)
+            }
         }
     }
 
@@ -94,31 +134,29 @@
                 loadingAnimation?.let {
                     it.setVisibility(true)
                     it.setAnimation(cinematic.loadingLottie)
-                    it.tintPathWithColor("#primary", theme.primaryColor)
-                    it.repeatCount = 0
-                    it.removeAllAnimatorListeners()
                     // Branch order matters: a final cinematic ends the flow even if it has a
                     // redirect, a redirect wins over looping, and a loader with none of these
                     // plays once and stops.
                     if (cinematic.isCinematicFinal) {
-                        it.doOnEnd(mainHandler, delay = 400L) {
+                        playOnce(it, theme, endDelay = 400L) {
                             // Reports success as the opposite of the error variant, 400 ms after
                             // the loader ends.
                             Idcheckio.msgHandler.raiseMsg(EnumMsg.NFC_END, !cinematic.showErrorVariant)
                         }
                     } else if (cinematic.redirectCinematic != null) {
-                        it.doOnEnd(mainHandler, delay = 1500L) {
+                        playOnce(it, theme, endDelay = 1500L) {
                             // Hands the next cinematic back through the message handler 1500 ms
                             // after the loader ends, which leads to another handleNewCinematic
                             // call.
                             Idcheckio.msgHandler.raiseMsg(EnumMsg.DISPLAY_CINEMATIC, cinematic.redirectCinematic)
                         }
                     } else if (cinematic.isLoaderLooping) {
-                        it.doOnEnd(mainHandler, delay = 0L) {
+                        playOnce(it, theme, endDelay = 0L) {
                             it.playAnimation()
                         }
+                    } else {
+                        playOnce(it, theme)
                     }
-                    it.playAnimation()
                 }
             }
         }
@@ -174,14 +212,24 @@
     }
 
     fun handleNewCinematic(view: View, cinematic: NfcCinematic, callback: SuccessOrFailure, cardTheme: CardTheme, nfcType: NfcType) {
-        // Compared by equality with the previous cinematic, so resending the same state neither
-        // restarts animations nor logs again.
-        if (lastCinematic == cinematic) {
+        // Compared by equality with the previous cinematic, so resending the same state to the same
+        // card neither restarts animations nor logs again.
+        val isSameCinematic = lastCinematic == cinematic
+        val isNewCard = isNewCard(view)
+        if (isSameCinematic && !isNewCard) {
             return
         }
-        mainHandler.removeCallbacksAndMessages(null)
-        EventLogService.useScope {
-            nfcCinematic(cinematic)
+        stopStartedAnimations()
+        if (isNewCard) {
+            // The file was loaded in the previous card's view, the new one still needs it.
+            lastAnimation = null
+        }
+        // Redrawing the same state on a new card is not a new step of the flow, so it sends no
+        // event.
+        if (!isSameCinematic) {
+            EventLogService.useScope {
+                nfcCinematic(cinematic)
+            }
         }
         LoggingService.writeLog(LOG_TAG, "Handling new cinematic : ${cinematic::class.java.canonicalName}", EnumLogLevel.DEBUG)
         // Visibility is set before the loader and animation start, and lastCinematic is recorded
